A DTH package with many channel categories is tedious to navigate: the only ways to reach a category are swiping page by page or dragging the tab strip until its label appears. Give the screen an action bar entry that lists every category of the package, marks the one being viewed and opens whichever is chosen directly, without animating through the pages between. It should not appear when there are fewer than two categories. The pager and its listeners are also set up again for every category, which is most wasteful on these same packages; that should happen once.

The screen puts each entry of the channel list on its own tab, labelled with that entry's category, and shows one page per tab. Moving around means swiping or finding the right label on the strip. That is comfortable with three categories and poor with thirty, because a user who wants the last one has to travel past all the others. Nothing on the screen offers an overview of what the package contains.

The same loop that adds the tabs also builds a ChannelsPagerAdapter, sets it on the pager and registers a page change listener and a tab selection listener. All of that happens on every pass. Only the last adapter matters, since each setAdapter call replaces the previous one, but the listeners accumulate on both views. Any jump to another page is announced to all of them, so a feature meant for packages with many categories would lean on the part that grows with the category count.

With the categories News, Sports and Kids, the present loop creates three adapters with counts 1, 2 and 3, and leaves three page listeners and three tab listeners registered. Moving the wiring below the loop gives one adapter with count 3 and one listener of each kind. The tab count is still the right source for the page count, because every tab has been added by then.

That move keeps the order that matters. The first tab becomes selected when it is added, and in the present code no tab listener is registered at that moment either; later tabs are added without being selected. An empty list is the one case that differs internally: today the loop body never runs and no adapter is set, whereas afterwards the pager gets an adapter with zero pages. Either way there is nothing to display, so I accept that.

For the overview itself I want an action bar item that opens a single-choice dialog. The action bar is already in use here for the package title, and a dialog scrolls on its own when the list is long. A submenu is the other obvious candidate, but its check mark would have to be kept in step with swipes, while a dialog built at the moment of the tap can simply read the pager's current item. Making the tab strip itself denser would not help anyone find a distant label.

The dialog needs the channel list after onCreate has returned, so the local variable becomes a field. I keep it private, because it exists only for this class's menu and dialog. It stays null when the extras are missing, and the menu code has to respect that: the entry is added only if the list is there and holds more than one category. A package with a single category has nowhere to jump to, and an entry opening a one-row list would be noise.

Positions need no translation. Rows are filled from the list in order, tabs are added in the same order, and the adapter is built over the same list, so row i, tab i and page i all mean entry i. If News is open and the user picks Kids, the dialog opens with row 0 checked, the click delivers 2, and the pager goes to page 2. If Kids was reached by swiping instead, the dialog opens with row 2 checked.

I pass false for smooth scrolling when the choice is applied. The default animates across every page in between, which suits a swipe to a neighbour but looks like a blur when going from the first category to the thirtieth. The page change listener still hears about the selection, so the tab strip follows. The tab selection listener then runs as well and probably asks the pager for that same page, which the pager ignores because it is already current.

One data case deserves care. A tab accepts a null label and just shows blank, so an entry without a category does no harm today. The dialog's list adapter is less forgiving and would fail on a null row when it comes to draw it. I therefore turn a missing category into an empty string, which keeps the row in place and the positions aligned. Dropping the row would shift every later choice by one.

Rotating the device while the dialog is open closes it, because it belongs to the activity being recreated, and Android will probably log a leaked window. The choice has not been made at that point, so nothing is lost and the user can open the list again. A dialog fragment would survive rotation, but it would need its own class and a way to report back, which seems heavy for a short-lived picker. The texts are plain literals for now; moving them to string resources can follow if the screen is translated.

Callers are unaffected. DthPlansFragment launches this activity through an ordinary intent, and the extras keep their keys and types. The public tabLayout and viewPager fields stay as they are, which matters because the tab selection listener receives the activity and probably reaches the pager through it. The adapter's constructor also keeps its signature.

A test should launch the activity with three categories and check that the menu entry is present, that the dialog lists them in order with the current one checked, and that choosing the third leaves both pager and tab strip on index 2. It should repeat the check after a swipe, so that the mark is shown to follow the page. Further cases are one category and missing extras, where the entry must be absent, and an entry with a null category, where the dialog must open and later rows must still lead to their own pages.

@@ -3,14 +3,19 @@
  * passed in the launching intent, with the package name as the action bar title. onCreate reads
  * both extras, adds a tab labelled with each entry's category and binds a ChannelsPagerAdapter
  * over the same list, so tab i and page i both refer to entry i. Each page is a
- * DTHChannelDetailsFragment built from that entry's details list. If either extra is missing, no
- * tabs or adapter are set up.
+ * DTHChannelDetailsFragment built from that entry's details list. With two or more categories the
+ * action bar also offers a list of them, from which the user can jump straight to a page. If
+ * either extra is missing, no tabs, adapter or category list are set up.
  */
 package com.fennotro.recharge.adisrecharge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final int MENU_CATEGORIES = Menu.FIRST;
+
+    // The list behind the tabs and pages, so an index into it is also a tab and page index.
+    // Stays null when the launching intent lacks either extra.
+    private ArrayList<DTHChannel> channelsList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
             String packageName = dthChannelsIntent.getStringExtra("PackageName");
             // The list arrives as a Serializable extra, so the unchecked cast depends on the
             // sender having stored an ArrayList of DTHChannel under this key.
-            ArrayList<DTHChannel> channelsList = (ArrayList<DTHChannel>) dthChannelsIntent.getSerializableExtra("channelList");
+            channelsList = (ArrayList<DTHChannel>) dthChannelsIntent.getSerializableExtra("channelList");
             getSupportActionBar().setTitle(packageName);
 
             // One tab per channel category
@@ -56,13 +67,13 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(channel.getCategory());
                 tabLayout.addTab(tab);
-                // The page count is taken from the tab count, which after the last pass equals the
-                // list size, so pages and tabs line up by index.
-                ChannelsPagerAdapter channelsPagerAdapter = new ChannelsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), channelsList);
-                viewPager.setAdapter(channelsPagerAdapter);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(new ChannelsTabSelectedListener(this));
             }
+            // All tabs exist by now, so the tab count equals the list size and pages and tabs line
+            // up by index.
+            ChannelsPagerAdapter channelsPagerAdapter = new ChannelsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), channelsList);
+            viewPager.setAdapter(channelsPagerAdapter);
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new ChannelsTabSelectedListener(this));
 
         }
     }
@@ -71,6 +82,45 @@
     public final boolean onSupportNavigateUp(){
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two categories there is nowhere to jump to.
+        if (channelsList != null && channelsList.size() > 1) {
+            menu.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, "Categories")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CATEGORIES) {
+            showCategoryPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCategoryPicker() {
+        CharSequence[] categories = new CharSequence[channelsList.size()];
+        for (int i = 0; i < categories.length; i++) {
+            CharSequence category = channelsList.get(i).getCategory();
+            // The dialog cannot draw a null row; an empty one keeps the positions aligned.
+            categories[i] = category == null ? "" : category;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select category")
+                .setSingleChoiceItems(categories, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, which would run through every page in between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public final class ChannelsPagerAdapter extends FragmentPagerAdapter {
